The alphabet picker keeps its display names and its alphabet strings in two separate lists, and only their position ties a name to its alphabet. The code itself warns that adding, removing or reordering an entry in just one list silently makes every later pick insert the wrong letters. Nothing catches this mistake, and each new language is one more chance to make it. Each entry should be declared once, with its name and its alphabet together. The picker must still show the same twelve entries in the same order and insert the same text.

On each click, onClick builds two String arrays with twelve getString calls each. The first, names, holds display names from the alphabet_name_* resources. The second, alphabets, holds the alphabet strings from the matching alphabet_* resources. Both go to an AlertDialog: names become the list items, and alphabets goes into AlphabetItemClickListener, which probably indexes it with the position of the tapped row. The only thing that links "Czech" to the Czech letters is that both sit at index 3 in their own array.

The comment above the arrays says this is fragile. A maintainer who adds, say, a Polish entry to names but forgets alphabets, or puts them at different positions, shifts every pick after that point by one. The compiler has no way to notice. At runtime the dialog still opens, and tapping the last name may even index past the end of alphabets. So the coupling exists only by convention, and it gets weaker as the list grows. That is the weakness I want to remove.

My fix is to declare every entry once, as a pair of resource ids, in a single static table of int rows. Each row holds the name resource and the alphabet resource, and two small index constants name the columns so that nobody has to read a bare 0 or 1. onClick then sizes both String arrays from the table length and fills them in one loop, so position i of names and position i of alphabets always come from the same row. AlphabetItemClickListener and AlphabetTextConsumer keep receiving exactly what they receive today, a String[] of alphabets and the EditText wrapper. The AlertDialog.Builder line does not change.

I considered other shapes. A small value class per entry would also work, but I would need a new type beside this listener only to hold two ints. Android array resources (string-array in XML) are another option, but they live in a different file, and two string-arrays would bring back the same parallel-list problem in XML. A single int[][] keeps the pairing next to its only user, needs no new import beyond the R class the file already uses, and reads almost like the old lists. I keep the getString calls inside onClick rather than resolving strings once in a static field. That way the text is still read from the fragment at click time and follows the current configuration, the same as now.

Behaviour must stay the same. The rows follow the present order: English, Spanish, German, Czech, Turkish, Ukrainian, Russian, Greek, Hiragana, Katakana, Korean, Digits. The picker therefore lists the same twelve items in the same order. Today, tapping index 3 shows the text of alphabet_name_czech and writes getString(R.string.alphabet_czech) into alphabetInput. With the table, row 3 holds those two ids, so the result is the same. Tapping index 11 gives alphabet_digits in both versions. The difference shows up only with a careless future change. Adding a Polish row after Czech moves both the name and the alphabet together, so tapping Turkish at its new index 5 still yields alphabet_turkish. With the old lists, a half-done insertion would have given it the Ukrainian or Polish letters.

Some comments become false and need fixing. The file header describes "two parallel arrays", which will no longer be true in that sense. The warning above the arrays about keeping their order in step loses its purpose, and I replace it with a short note that both arrays come from the same row. The constructor, the public fields and the signature SettingsDialogFragment relies on (this, themeId, alphabetInput) stay as they are. Since R values may not be compile-time constants in every build setup, the table is an ordinary static initializer and not a switch or annotation use. That works either way.

A test should pin down the pairing. It should open the picker, check that the item count is twelve and that the labels appear in the order above, then tap a few positions, such as first, a middle one like Czech, and last, and assert that alphabetInput contains the matching alphabet resource. A second useful check is that every table row has exactly two columns. That would catch a malformed row added later.

@@ -1,6 +1,7 @@
 /*
- * Builds the alphabet picker on each click: two parallel arrays from string resources, holding
- * display names and the matching alphabet strings. It shows the names in an AlertDialog with the
+ * Builds the alphabet picker on each click from a single table in which every row pairs the string
+ * resource of a display name with the string resource of its alphabet. Both the names and the
+ * matching alphabet strings are read from that table. It shows the names in an AlertDialog with the
  * given theme. Picking an entry goes through AlphabetItemClickListener and AlphabetTextConsumer,
  * which write the chosen alphabet into alphabetInput.
  */
@@ -13,6 +14,25 @@
 import com.ixrilin.randomletter.R;
 
 public final class AlphabetPickerClickListener implements View.OnClickListener {
+  // Each row holds the display name resource and the alphabet resource it stands for, so an entry
+  // cannot be added, removed or moved on one side only. Rows appear in the picker in this order.
+  private static final int[][] ENTRIES = {
+    {R.string.alphabet_name_english, R.string.alphabet_english},
+    {R.string.alphabet_name_spanish, R.string.alphabet_spanish},
+    {R.string.alphabet_name_german, R.string.alphabet_german},
+    {R.string.alphabet_name_czech, R.string.alphabet_czech},
+    {R.string.alphabet_name_turkish, R.string.alphabet_turkish},
+    {R.string.alphabet_name_ukrainian, R.string.alphabet_ukrainian},
+    {R.string.alphabet_name_russian, R.string.alphabet_russian},
+    {R.string.alphabet_name_greek, R.string.alphabet_greek},
+    {R.string.alphabet_name_hiragana, R.string.alphabet_hiragana},
+    {R.string.alphabet_name_katakana, R.string.alphabet_katakana},
+    {R.string.alphabet_name_korean, R.string.alphabet_korean},
+    {R.string.alphabet_name_digits, R.string.alphabet_digits}
+  };
+  private static final int NAME = 0;
+  private static final int ALPHABET = 1;
+
   public final EditText alphabetInput;
   public final int theme;
   public final SettingsDialogFragment dialog;
@@ -25,37 +45,14 @@
 
   @Override
   public final void onClick(final View view) {
-    // The order here must match the alphabets array item by item, because the tapped index in
-    // names is used to read alphabets. Adding an entry to only one array shifts every pick after
-    // it.
-    final String[] names = {
-      dialog.getString(R.string.alphabet_name_english),
-      dialog.getString(R.string.alphabet_name_spanish),
-      dialog.getString(R.string.alphabet_name_german),
-      dialog.getString(R.string.alphabet_name_czech),
-      dialog.getString(R.string.alphabet_name_turkish),
-      dialog.getString(R.string.alphabet_name_ukrainian),
-      dialog.getString(R.string.alphabet_name_russian),
-      dialog.getString(R.string.alphabet_name_greek),
-      dialog.getString(R.string.alphabet_name_hiragana),
-      dialog.getString(R.string.alphabet_name_katakana),
-      dialog.getString(R.string.alphabet_name_korean),
-      dialog.getString(R.string.alphabet_name_digits)
-    };
-    final String[] alphabets = {
-      dialog.getString(R.string.alphabet_english),
-      dialog.getString(R.string.alphabet_spanish),
-      dialog.getString(R.string.alphabet_german),
-      dialog.getString(R.string.alphabet_czech),
-      dialog.getString(R.string.alphabet_turkish),
-      dialog.getString(R.string.alphabet_ukrainian),
-      dialog.getString(R.string.alphabet_russian),
-      dialog.getString(R.string.alphabet_greek),
-      dialog.getString(R.string.alphabet_hiragana),
-      dialog.getString(R.string.alphabet_katakana),
-      dialog.getString(R.string.alphabet_korean),
-      dialog.getString(R.string.alphabet_digits)
-    };
+    // Both arrays are filled from the same row of ENTRIES, so the tapped index in names always
+    // reads the alphabet that belongs to that name.
+    final String[] names = new String[ENTRIES.length];
+    final String[] alphabets = new String[ENTRIES.length];
+    for (int i = 0; i < ENTRIES.length; i++) {
+      names[i] = dialog.getString(ENTRIES[i][NAME]);
+      alphabets[i] = dialog.getString(ENTRIES[i][ALPHABET]);
+    }
     // The picker reuses the settings dialog's theme. Writing into alphabetInput through setText
     // also fires any TextWatcher attached to that field.
     new AlertDialog.Builder(dialog.getActivity(), theme).setTitle(R.string.pick_alphabet).setItems(names, new AlphabetItemClickListener(new AlphabetTextConsumer(alphabetInput), alphabets)).show();
